The password recovery test spells out the same few waits and checks again and again: waiting for the next screen and comparing its class, waiting for a server toast and checking that nothing opened, waiting for an SMS code to reach the server. The scenarios are hard to read through that, and a copy can easily lose one of its steps. Please have each of these sequences stated once, so the tests read as the recovery flow. Keep every existing check, input and expected text. The first code should also be confirmed after settling, as the replacement code already is.

The test repeats three small sequences. After a successful tap it waits for `peekNextStartedActivity()` to be non-null, takes the started intent and compares the class name. After a refusal by the server it waits for a toast and asserts that no activity was started. After a code request it polls `server.store().lastSmsCode(...)` and then calls `settle()`. Each sequence is written out at every use, with small differences in form that carry no meaning.

The refusal sequence matters most. It appears three times: for the unknown number, for the wrong code and for the replaced code. It is only a full check when both halves are there, because a toast alone would not show that the screen stayed in place. Nothing ties the halves together today, so a fourth case could be added with the toast wait and without the `assertNull`, and it would still look right. One method that types, taps, waits and then asserts makes the pair inseparable, and I call it `assertRejected`.

I considered sending the empty and malformed number cases through the same method, since they are refusals too. They compare the text returned by `click` directly, which means the toast must already exist when the tap returns. Waiting for that toast would also accept one that arrives later, and that is a weaker check. So those assertions stay as they are, and `assertRejected` is described as being for refusals that come with the server's reply.

For the opened screens, the two copies differ in shape only. One keeps the `Intent` in a variable because the test goes on to read from it, and the other chains everything in one expression. A method that returns the intent serves both: the first caller keeps the result and the second ignores it. Its parameter is `Class<? extends Activity>`, so only an activity class can be named as the expected screen. The failure still compares the expected class name with the actual one in the same order.

The code wait looks like two different conditions, but it is one. `codeSentTo` waits until the latest code is not null, and the resend step waits until the latest code is not equal to the one already held. Both ask whether the latest code differs from what was known before, where in the first case nothing was known. With `Objects.equals(previous, latest)` negated, a null `previous` gives exactly the first condition and a real code gives the second. That needs `java.util.Objects`, which is the only new import.

With values: in `codeSentTo("13800000001")`, before the server has a code, `lastSmsCode` gives null. The present condition `null != null` is false, and `!Objects.equals(null, null)` is false as well, so both keep waiting. Once the store holds, say, `"482913"`, both turn true. After the countdown tap, `code` is `"482913"`. While the store still returns that value, `!code.equals("482913")` and `!Objects.equals("482913", "482913")` are both false. When it becomes `"650274"`, both are true and the test moves on.

The resend step also re-reads the store after `settle()` and asserts that the old code is really gone. I keep that assertion and put it inside the shared wait, where it also covers the first request. That adds one check to `codeSentTo`: after settling, a code must still be recorded for the number. It should hold whenever the tests work today, because the callers read that code right afterwards. The assertion can therefore only fail where the later steps would already be working with a missing code.

The unknown number shows the refusal path. Today `"13900000009"` is typed, the tap follows, the test waits for `数据未提交` and then expects `getNextStartedActivity()` to return null. Under the new form the same number and text are arguments of a single call, and the same three steps run in the same order. The wrong code works the same way: if the sent code is `"111111"` the test types `"222222"`, otherwise it types `"111111"`, and the expected text remains `验证码错误`.

One detail deserves care. `getNextStartedActivity()` consumes the started intent, whereas the peek does not. In the screen helper the wait must therefore go on using the peek and the intent must be taken exactly once, otherwise the returned value would be null or belong to a later start. In the refusal helper the call is expected to return null, so it takes nothing away from later checks on the same activity, such as the second refusal on `check`.

I make the new methods instance methods and let them throw `Exception`. `waitFor`, `settle` and `waitForToast` are probably inherited from the base test class, and whether they are static still has to be checked, but an instance method can call them either way. The lambdas capture only parameters that are never reassigned, so they compile under the usual rule. I leave the helpers private here instead of moving them up, because the code wait belongs to this flow and I have no evidence that other tests need the rest.

No new scenario is needed, since the two existing tests exercise all three helpers. They should still pin down that the found user leads to `PasswordSafeCheck`, that the right code leads to `ReInputPassword`, and that the unknown number, the wrong code and the replaced code each give their toast and open nothing. The comment at the resend step describes the polling in detail, so I reword it to say why the fresh code has to be there before the old one is typed.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** 忘记密码第1、2步：手机号找到用户，短信验证码 */
 public class ForgetPasswordTest extends AppTest {
 
@@ -47,25 +49,52 @@
 	private PasswordSafeCheck codeSentTo(String mobile) throws Exception {
 		PasswordSafeCheck check = Robolectric.buildActivity(PasswordSafeCheck.class,
 				new Intent(RuntimeEnvironment.getApplication(), PasswordSafeCheck.class).putExtra("phoneNumber", mobile)).setup().get();
-		waitFor(() -> server.store().lastSmsCode(mobile) != null);
+		waitForNewCode(mobile, null);
+		return check;
+	}
+
+	/**
+	 * Waits until the server's latest code for the number differs from the previous one, and checks
+	 * that this still holds once everything has settled. A null previous means no code was known.
+	 */
+	private void waitForNewCode(String mobile, String previous) throws Exception {
+		waitFor(() -> !Objects.equals(previous, server.store().lastSmsCode(mobile)));
 		settle();
-		return check;
+		assertFalse(Objects.equals(previous, server.store().lastSmsCode(mobile)));
+	}
+
+	/**
+	 * Waits until the activity starts another one and checks that it is the expected screen. The
+	 * intent is returned so the caller can read the extras passed on.
+	 */
+	private Intent waitForScreen(Activity activity, Class<? extends Activity> expected) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Submits a text that the server refuses: the toast comes with the reply and no other screen
+	 * opens. Refusals made locally show their toast at once and are checked through click.
+	 */
+	private void assertRejected(Activity activity, int edit, String text, String toast) throws Exception {
+		click(activity, edit, text);
+		waitForToast(toast);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void phoneFindsUserAndSmsCodeOpensNewPassword() throws Exception {
 		ForgetPassword forget = Robolectric.setupActivity(ForgetPassword.class);
 		click(forget, R.id.et_phone_number, "13800000003");
-		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(forget).getNextStartedActivity();
-		assertEquals(PasswordSafeCheck.class.getName(), intent.getComponent().getClassName());
+		Intent intent = waitForScreen(forget, PasswordSafeCheck.class);
 		// The user found for 13800000003 has id 3, and it is stored before the next screen opens.
 		assertEquals("3", new SharedPrenfenceUtil(RuntimeEnvironment.getApplication()).getStringValue("userId", ""));
 
 		PasswordSafeCheck check = codeSentTo(intent.getStringExtra("phoneNumber"));
 		click(check, R.id.et_check_code, server.store().lastSmsCode("13800000003"));
-		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		assertEquals(ReInputPassword.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		waitForScreen(check, ReInputPassword.class);
 	}
 
 	@Test
@@ -75,27 +104,19 @@
 		assertEquals("手机号码不正确", click(forget, R.id.et_phone_number, "2380000000"));
 		// This number passes the local checks but matches no user on the server, so the toast
 		// comes from the reply and has to be awaited.
-		click(forget, R.id.et_phone_number, "13900000009");
-		waitForToast("数据未提交");
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertRejected(forget, R.id.et_phone_number, "13900000009", "数据未提交");
 
 		PasswordSafeCheck check = codeSentTo("13800000001");
 		String code = server.store().lastSmsCode("13800000001");
 		assertEquals("请输入验证码", click(check, R.id.et_check_code, ""));
 		// Types a six-digit code that is sure to differ from the one sent: 222222 if the real code
 		// is 111111, otherwise 111111.
-		click(check, R.id.et_check_code, code.equals("111111") ? "222222" : "111111");
-		waitForToast("验证码错误");
-		assertNull(shadowOf(check).getNextStartedActivity());
+		assertRejected(check, R.id.et_check_code, code.equals("111111") ? "222222" : "111111", "验证码错误");
 		// 重新获取后，旧的验证码不再有效
 		check.findViewById(R.id.tv_count_down).performClick();
-		// Tapping the countdown requests a fresh code. The test waits until the server's latest
-		// code for the number changes, then shows that the old code is rejected.
-		waitFor(() -> !code.equals(server.store().lastSmsCode("13800000001")));
-		settle();
-		assertFalse(code.equals(server.store().lastSmsCode("13800000001")));
-		click(check, R.id.et_check_code, code);
-		waitForToast("验证码错误");
-		assertNull(shadowOf(check).getNextStartedActivity());
+		// Tapping the countdown requests a fresh code, which has to replace the first one on the
+		// server before the old code is typed.
+		waitForNewCode("13800000001", code);
+		assertRejected(check, R.id.et_check_code, code, "验证码错误");
 	}
 }
